Picking the screen-state description for a device grade costs more than it should while the declaration is being prepared. The grade number stays nullable through the whole selection, so each candidate is checked against a possibly absent value, and a device with no grade goes through every candidate before it gets the default text. Please make this selection a direct choice on a plain integer, so that building the declaration does no avoidable work. Every grade, including unlisted and missing ones, must keep exactly the description it gets today, and the other declaration texts must not change.

The declaration is built while the `state` property is being initialised, inside the `also` block on the `PHYSICAL_SCREEN` item. Everything in that block is therefore paid for while the view model is constructed, before the user can read anything. Most of it is unavoidable, because the title, the template and the two answers each need a resource lookup. The selection of the grade description is the one part that does more work than its result requires.

The cause is the subject of the `when`, which is `grade?.grade`. That expression is nullable, so the branches compare a nullable integer with the constants 4, 3, 2, 1, 0, 10, 11 and 12. For such a subject the compiler probably emits a chain of tests, each with its own null check and unboxing, instead of a switch instruction. If the property itself is a primitive, the safe call may box it as well. None of this is needed, because null and 0 already lead to the same shiny text.

Some inputs make this concrete. With grade 3, the present `when` rejects 4, matches 3 and selects the bronze text. With grade 12, it rejects seven constants and matches the eighth, which selects the eco text. With a null grade, all eight comparisons fail and `else` supplies the shiny text, so a device without a grade takes the longest route to the default.

I resolve the null once, before the selection, with `grade?.grade ?: FALLBACK_GRADE`, where the constant is 0. The choice itself moves to a private file-level function, `screenStateDescriptionFor`, which takes a non-null `Int`. Its constants are small integers in two close groups, 1 to 4 and 10 to 12, so the compiler can translate the `when` into one switch. Grade 3 then goes straight to bronze and grade 12 straight to eco. A null grade becomes 0, which lands in `else` and gives shiny as before. An unlisted grade such as 7 also reaches `else` and gets shiny, exactly as it does now.

I considered a lookup table, either a map or an array indexed by grade number. A map would box its keys and allocate entries for a choice that is made once per declaration, and an array would need filler for 5 to 9 plus a bounds check. A `when` on a primitive allocates nothing and keeps each grade beside its text. I also prefer a file-level function to a companion member, because it needs no instance state and is safe to call while properties are still being initialised.

The separate branch for 0 can go, since it returns the same resource as `else`. The comment on the function has to say so, otherwise a reader might take 0 for an unsupported grade. The existing explanation of how the chosen text becomes the second argument of the template moves with the selection, and the comment beside `grade` gains a sentence about the fallback.

The `grade?.name` argument stays nullable, so a missing grade still formats its name as the word "null". That looks awkward to a user, but it is a question of wording and not of cost, and the displayed texts are supposed to stay as they are. I also leave `.format` alone: switching to the formatting overload of `getString` could change which locale is applied, and it would still have to parse the template.

The gain is modest, since the string lookups and the formatting surely cost more than the comparisons, and I would not promise a measurable difference in opening time. A test should pin down the mapping instead: grades 0 to 4 and 10 to 12 each give their present description, while null, 7 and a negative number all give the shiny one. It should check the complete formatted description, so that the order of the name and the grade text is covered too.

@@ -23,6 +23,11 @@
 import xp0.TestId
 
 /**
+ * Grade number assumed for the description when the device reports no grade.
+ */
+private const val FALLBACK_GRADE = 0
+
+/**
  * Declarative test describing the expected screen state for the device's grade and asking the
  * user to confirm it; the answer is recorded in [state] before the result is sent.
  */
@@ -38,7 +43,7 @@
 
     val state: ButtonTestItem = diagnostic.createTestItem(ButtonType.PHYSICAL_SCREEN).also {
         // This reads the same deviceBody grade as the body-grade test, and it is null when the
-        // device config or body is absent.
+        // device config or body is absent. The description then uses the FALLBACK_GRADE text.
         val grade = diagnostic.config.deviceConfig?.deviceBody?.grade
         showDeclaration(
             title = resources.getString(AccountStrings.diagnostic_test_declaration_screenState_declarative_title),
@@ -46,24 +51,7 @@
                 .getString(AccountStrings.diagnostic_test_declaration_screenState_grade_descriptionDisplayed)
                 .format(
                     grade?.name,
-                    resources.getString(
-                        when (grade?.grade) {
-                            // The grade number picks a screenState description resource, and any
-                            // unlisted value or null uses the same text as grade 0 through else.
-                            // For example, a grade of 3 selects the bronze text, which becomes the
-                            // second argument of the descriptionDisplayed template, after the
-                            // grade's name.
-                            4 -> AccountStrings.diagnostic_test_declaration_screenState_grade_description_stallone
-                            3 -> AccountStrings.diagnostic_test_declaration_screenState_grade_description_bronze
-                            2 -> AccountStrings.diagnostic_test_declaration_screenState_grade_description_silver
-                            1 -> AccountStrings.diagnostic_test_declaration_screenState_grade_description_gold
-                            0 -> AccountStrings.diagnostic_test_declaration_screenState_grade_description_shiny
-                            10 -> AccountStrings.diagnostic_test_declaration_screenState_grade_description_flawless
-                            11 -> AccountStrings.diagnostic_test_declaration_screenState_grade_description_very_good
-                            12 -> AccountStrings.diagnostic_test_declaration_screenState_grade_description_eco
-                            else -> AccountStrings.diagnostic_test_declaration_screenState_grade_description_shiny
-                        }
-                    ),
+                    resources.getString(screenStateDescriptionFor(grade?.grade ?: FALLBACK_GRADE)),
                 ),
             positiveAnswer = res.getString(AccountStrings.diagnostic_test_declaration_screenState_grade_answer_positive_title),
             negativeAnswer = res.getString(AccountStrings.diagnostic_test_declaration_screenState_grade_answer_negative_title),
@@ -97,3 +85,22 @@
         sendResult(result = TestResult.SUCCESS)
     }
 }
+
+/**
+ * Picks the screenState description resource for a grade number. Grade 0 and any unlisted value
+ * share the shiny text through else.
+ *
+ * For example, a grade of 3 selects the bronze text, which becomes the second argument of the
+ * descriptionDisplayed template, after the grade's name. The parameter is a non-null Int so that
+ * the choice can be a single switch instead of a chain of nullable comparisons.
+ */
+private fun screenStateDescriptionFor(grade: Int): Int = when (grade) {
+    1 -> AccountStrings.diagnostic_test_declaration_screenState_grade_description_gold
+    2 -> AccountStrings.diagnostic_test_declaration_screenState_grade_description_silver
+    3 -> AccountStrings.diagnostic_test_declaration_screenState_grade_description_bronze
+    4 -> AccountStrings.diagnostic_test_declaration_screenState_grade_description_stallone
+    10 -> AccountStrings.diagnostic_test_declaration_screenState_grade_description_flawless
+    11 -> AccountStrings.diagnostic_test_declaration_screenState_grade_description_very_good
+    12 -> AccountStrings.diagnostic_test_declaration_screenState_grade_description_eco
+    else -> AccountStrings.diagnostic_test_declaration_screenState_grade_description_shiny
+}
